An alert result set can be built, looked up by name and sent over a stream, but it cannot answer the obvious questions about an alert: did every recipient accept it, how many got a given status, and which users got it. Code that reports on an alert today has to walk the entries by index and compare status codes itself. The result set should answer those questions on its own, in the order the results were recorded. Nothing about how results are added, found or written to a stream may change.

The class holds one user name and one status code per recipient. The nested Set keeps these entries in a Vector, in the order they were added. It offers add, which refuses a second result for a name already present, and addMulti, which appends unconditionally. It also offers elementAt, size, find by exact name, and write and read for the stream form. Besides that stream form, the only way to look at a Set is to index into it. Any question about the outcome as a whole needs a hand-written loop over size() and elementAt(i) that checks iStatusCode.

That gap matters because the set exists to describe the outcome of one alert request across many recipients. Code that deals with these sets probably wants to know whether all recipients were accepted, how many were not online, and which users were invalid. Writing the same loop in each place is error-prone. The set already knows its own ordering and contents, so the queries belong on it.

I plan four things. AlertResult gets an instance check, isAccepted, which is true when iStatusCode equals scAccepted. Set gets countStatus(int), which counts entries with a given code. It gets getUserNames(int), which returns the names with that code as a String array in insertion order. It gets allAccepted, which is true only if every entry passes isAccepted. The file's header comment says what Set does, so it gets a sentence about the new queries.

I considered filtering through getStatusString. I rejected it because that method indexes saStatusStrings directly and throws for any code outside 0 to 5. Set.read accepts whatever int arrives on the stream, so a summary built on the strings could fail on data the set already holds. Comparing raw integers never throws. An unknown code is simply counted under its own value and never matches scAccepted. I also considered returning a Vector from getUserNames to match the storage. A String[] is typed and cannot change the set's internals, so I use it, filling it through Vector.copyInto, which the file's existing library supports.

There are several edge cases. An empty set gives countStatus of 0 for every code and an empty array from getUserNames. allAccepted returns true for an empty set, since no entry fails. I will document that so callers who want at least one recipient check size() themselves. A set filled by read may hold the same name twice, because read goes through addMulti. In that case countStatus counts both entries and getUserNames may list the name twice, which shows what the stream actually carried. A set built through add keeps only the first status per name, and the queries see exactly that.

Here is an example. Take a set where add recorded "alice" with scAccepted (0), "bob" with scUserNotOnline (4), and "carol" with scAccepted. Today, getting the count of accepted users means a caller loop over three elements. With the new methods, countStatus(scAccepted) gives 2, getUserNames(scUserNotOnline) gives an array holding just "bob", and allAccepted gives false. If a later add("bob", scAccepted) is made, it is still ignored by the existing rule, so allAccepted stays false. If a set read from a stream holds a single entry "dave" with code 9, countStatus(9) gives 1, allAccepted gives false, and nothing throws. A string lookup on that entry would have thrown.

Nothing else has to change. The stream layout of write and read stays the same: a count, then a name and an int for each entry. add, addMulti, find and elementAt behave as before. Existing users that build a Set, read one from a control stream, or pass one around keep compiling and keep getting what they get now. The new methods are only reads over the Vector, so they never reorder or modify entries.

A test should pin down several things. The counts and name lists should match for a mixed set. getUserNames should keep insertion order. allAccepted should be true for an all-accepted set, false as soon as one entry differs, and true for an empty set. A set read back from a stream with a repeated name should count both copies. An unknown status code should be counted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Carries one per-user outcome of an alert request, a user name and a status code, and reads and
  * writes it on data streams. Set holds a list of these and writes a count followed by each entry.
+ * Set can also summarise an alert's outcome: count or list the users with a given status code and
+ * tell whether every recipient accepted the alert.
  */
 package server;
 
@@ -38,6 +40,14 @@
    public AlertResult(String sUserName, int iStatusCode) {
       this.sUserName = sUserName;
       this.iStatusCode = iStatusCode;
+   }
+
+
+   /**
+    * True when this result's status is scAccepted.
+    */
+   public boolean isAccepted() {
+      return iStatusCode == scAccepted;
    }
 
 
@@ -100,6 +110,19 @@
 
 
       /**
+       * Counts the results whose status code equals iStatusCode. Codes are compared as plain
+       * integers, so a code outside the known range read from a stream is counted too.
+       */
+      public int countStatus(int iStatusCode) {
+         int c = 0;
+         for (int i = 0; i < size(); i++)
+            if (elementAt(i).iStatusCode == iStatusCode)
+               c++;
+         return c;
+      }
+
+
+      /**
        * Scans linearly for an exact name match and returns -1 when the name is absent.
        */
       public int find(String sUserName) {
@@ -108,6 +131,34 @@
                return i;
 
          return -1;
+      }
+
+
+      /**
+       * Returns the user names whose status equals iStatusCode, in the order the results were
+       * added. The array is empty when no result has that status.
+       */
+      public String[] getUserNames(int iStatusCode) {
+         Vector vNames = new Vector();
+         for (int i = 0; i < size(); i++)
+            if (elementAt(i).iStatusCode == iStatusCode)
+               vNames.addElement(elementAt(i).sUserName);
+
+         String[] saNames = new String[vNames.size()];
+         vNames.copyInto(saNames);
+         return saNames;
+      }
+
+
+      /**
+       * True when every result in the set is accepted. An empty set counts as all accepted.
+       */
+      public boolean allAccepted() {
+         for (int i = 0; i < size(); i++)
+            if (!elementAt(i).isAccepted())
+               return false;
+
+         return true;
       }
 
 
